The populateItems method of BottomNavigationBar is one very long method in which the classic and shifting branches each carry their own copy of the same per-item work. Both size the icon, zero its margins, pick the bar background, tint enabled and disabled items, and attach each view with its tag. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in small ways that are hard to see.

The method should be restructured so that each piece of shared work exists once. Behaviour in both modes must stay exactly as it is today.

Today populateItems does everything inline once laidOut is true. It logs item counts outside 3 to 5 through C_2.u, then clears the children and the tracked views. Next it builds a horizontal row in one of two branches, and finally attaches the row and root and posts a p_2 runnable. Both branches inflate one layout per item and then walk through nearly the same sequence. They set the icon's width from iconSizes or defaultIconSize and its height from getIconHeight. They apply the bar background in the colored, resource or default-color form. They tint the icon and colour the title according to itemsEnabledStates and whether the item is current, set the tag, add the view to the row with a FrameLayout.LayoutParams, append it to views, and call refreshItem.

The cause of the awkwardness is plain from the text. The icon sizing is two identical long lines that differ only in the loop variable's name, iterator against i. The background block is nine identical lines, apart from current against i == this.currentItem, which mean the same thing. The tag, addView, views.add and refreshItem tail is the same in both. The enabled and disabled styling differs in only two respects. Shifting mode also sets the title's alpha, 1.0F for the current enabled item and 0.0F otherwise, and it passes click mode 1 to ItemClickListener where classic passes 0. Everything else is copied, so a change to how items are tinted or attached has to be made twice.

My approach is to keep the two loops where they are and pull the repeated fragments out into private helpers that both loops call. I do not move each whole loop into its own builder method. The loops differ in enough places that merging them into one parameterised loop would need many mode checks. That would hide the real differences: classic clamps and sets text sizes per state, shifting computes selectedItemWidth and notSelectedItemWidth and uses selected sizes everywhere. Keeping each loop and shrinking it to its mode-specific decisions leaves those differences in plain view.

The helpers are these. warnAboutItemCount holds the C_2.u checks unchanged. computeClassicItemWidth returns the Integer that the classic loop needs. sizeIcon sets the icon's width and height. clearIconMargins zeroes the four margins when the icon's params are MarginLayoutParams. applyBarBackground takes the current flag. applyItemColors takes the view, icon, title, index, current flag and a shifting flag. attachItem sets the tag, adds the view with the given width and height, records it in views and calls refreshItem. All of them are private, so nothing outside the class can come to depend on them, and the public and overridden methods keep their signatures.

computeClassicItemWidth keeps the original decision order exactly. Missing params count as -1. A width of -2 returns ViewGroup.LayoutParams.WRAP_CONTENT. Any other value that is not -1 throws the same IllegalStateException with the same message. A measured width of 0 returns null, and otherwise the even share is clamped with the minimum applied last. For example, width 1080 over 4 items with the ALWAYS_SHOW pair giving a maximum of 200 and a minimum of 80 still yields 1080 / 4 = 270, then min(270, 200) = 200, then max(200, 80) = 200. The call sits in the same spot inside the non-empty check. The exception therefore still comes after removeAllViews and views.clear, and an empty item list still never reaches it.

The shifting flag on applyItemColors exists because the alpha and the click mode are the only real differences between the two styling blocks. I use it to choose click mode 1 or 0 and to decide whether setAlpha is called at all. Classic never touched the title's alpha, and it must not start doing so. A classic title that was faded elsewhere, for instance by refreshItem, keeps whatever alpha it has, just as now.

The order of calls inside applyItemColors differs slightly from the shifting copy. Classic set the click listener before the icon drawable, while shifting set it after the title colour. The listener goes on the item view and the tint on the icon and title, so these calls do not interact, and I follow the classic order in the helper.

The background helper keeps the per-pass quirk. A colored bar turns Color.GRAY only on the current item's pass. A bar with defaultBackgroundResource reapplies the resource on every pass, and otherwise defaultBackgroundColor is reapplied on every pass. Because it still calls this.setBackgroundColor, the override further up still copies the gray into defaultBackgroundColor. The comment there says that populateItems sets the gray, which stays true since the helper runs from populateItems.

clearIconMargins replaces two blocks that were not identical. The classic one is guarded by !customMarginsEnabled in the same if as the instanceof test. I keep that guard at the classic call site and let the helper do only the instanceof test. The shifting block had no customMarginsEnabled guard, so the shifting call site calls the helper directly after setting the gravity, in the same order as before.

For attachItem, the classic loop passes itemWidth, an Integer that is unboxed to int exactly as the old FrameLayout.LayoutParams constructor call unboxed it. It may be -2 for wrap-content bars. The shifting loop passes textSize, which still holds the item width: selectedItemWidth for the current item, notSelectedWidth otherwise, and notSelectedWidth × 1.16 under ALWAYS_HIDE. Under that state, for example, a notSelectedWidth of 260 gives 301. Both loops pass (int) itemHeightDimension as the height. The tag is still set before the view is added, and refreshItem still runs per item with refreshItems(-1) after each loop. The local layoutParams in populateItems is then only used for the root, and it is assigned right before that use, so it stays definitely assigned.

Here is an example in shifting mode: 4 enabled items, currentItem 1, titles SHOW_WHEN_ACTIVE. Under the present lines, item 1 gets the active tint, the active title colour, alpha 1.0F and an ItemClickListener with mode 1. Items 0, 2 and 3 get inactive colours, alpha 0.0F and mode 1 listeners. With applyItemColors(view, icon, title, i, current, true) the same values result, since current is this.currentItem == i and shifting selects mode 1 and the alpha call.

Now the same items in classic mode with item 2 disabled. Today item 2 gets the disabled tint and colour, no listener and no alpha change, and the others get mode 0 listeners. With the shifting flag false, the disabled branch skips setAlpha and the enabled branch uses mode 0, so the outcome matches.

Several comments need to move or be reworded with the code they describe: the icon scaling explanation, the per-pass background note, the alpha and click-mode note, and the classic width clamping example. I put each on its helper and leave short pointers at the call sites. The comments on the bottomNavigationHeight assignment, the root attachment and the translucent height are untouched because that code is not changing. itemsEnabledStates must still have an entry for each item, since the helper indexes it the same way.

A test should build the bar in both modes with a mix of enabled and disabled items, and a tag on some of them. It should pin down the listener mode per item, the title alpha in shifting mode and the untouched alpha in classic mode, and the background outcome for colored, resource and plain bars. It should also cover the order of views, the width given to each child layout param, and that a fixed pixel width still throws the same message.

@@ -122,12 +122,7 @@
         if (this.laidOut) {
             // Counts below 3 or above 5 are only passed to C_2.u; the build still goes ahead with
             // any count.
-            int MIN_ITEMS = 3;
-            if (this.items.size() < MIN_ITEMS) {
-                C_2.u("AHBottomNavigation", "The items list should have at least " + MIN_ITEMS + " items");
-            } else if (this.items.size() > 5) {
-                C_2.u("AHBottomNavigation", "The items list should not have more than 5 items");
-            }
+            this.warnAboutItemCount();
             // This height sizes the row and the root and becomes bottomNavigationHeight, which
             // hide uses as its offset.
             int itemHeight = (int) this.resources.getDimension(2131165268);
@@ -145,37 +140,9 @@
             if (this.isClassic()) {
                 inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (!this.items.isEmpty()) {
-                    Integer itemWidth = null;
-
-                    ViewGroup.LayoutParams params = this.getLayoutParams();
-                    // Missing layout params count as MATCH_PARENT (-1); WRAP_CONTENT (-2) gives
-                    // wrap-content items, and any fixed pixel width throws.
-                    int specificSize = params == null ? -1 : params.width;
-
-                    if (specificSize == -2) {
-                        itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    } else if (specificSize != -1) {
-                        throw new IllegalStateException("Specific width specs (" + specificSize + "px) are not supported");
-                    } else {
-                        float measuredWidth = this.getWidth();
-                        // A width of 0 leaves itemWidth null, so no items are built, but the empty
-                        // row and the root are still added below.
-                        if (measuredWidth != 0.0F) {
-                            float targetMinWidth = this.resources.getDimension(2131165274);
-                            float targetMaxWidth = this.resources.getDimension(2131165273);
-                            // When titles are always shown and there are more than 3 items, a
-                            // second pair of dimensions bounds the width.
-                            if (this.titleState == bottomnavigation.TitleState.ALWAYS_SHOW && this.items.size() > 3) {
-                                targetMinWidth = this.resources.getDimension(2131165291);
-                                targetMaxWidth = this.resources.getDimension(2131165290);
-                            }
-
-                            // The even share is clamped, and the minimum is applied last, so it
-                            // wins if it exceeds the maximum; for example, width 1080 over 4 items
-                            // gives 270, which with max 200 and min 80 becomes 200.
-                            itemWidth = (int) Math.max(Math.min(measuredWidth / this.items.size(), targetMaxWidth), targetMinWidth);
-                        }
-                    }
+                    // A null width means the bar is not measured yet: no items are built, but the
+                    // empty row and the root are still added below.
+                    Integer itemWidth = this.computeClassicItemWidth();
 
                     if (itemWidth != null) {
                         float itemHeightDimension = this.resources.getDimension(2131165268);
@@ -194,11 +161,7 @@
                             title = (AHTextView) view.findViewById(2131361907);
                             View labelSpacer = (AHTextView) view.findViewById(2131361908);
 
-                            // A custom icon size is scaled by densityDpi/160 in integer math, so
-                            // 24 gives 72 at 480 dpi but 48 at 420 dpi; with no entry,
-                            // defaultIconSize is used unscaled.
-                            icon.getLayoutParams().width = this.iconSizes.get(iterator) == null ? this.defaultIconSize : ((Integer) this.iconSizes.get(iterator)).intValue() * (this.getResources().getDisplayMetrics().densityDpi / 160);
-                            icon.getLayoutParams().height = this.getIconHeight(iterator);
+                            this.sizeIcon(icon, iterator);
 
                             icon.setImageDrawable(item.getDrawable(this.context));
 
@@ -210,12 +173,8 @@
                                 title.setText(item.title);
                             } else {
                                 title.setVisibility(View.GONE);
-                                if (!customMarginsEnabled && icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                                    margins.leftMargin = 0;
-                                    margins.topMargin = 0;
-                                    margins.rightMargin = 0;
-                                    margins.bottomMargin = 0;
+                                if (!customMarginsEnabled) {
+                                    this.clearIconMargins(icon);
                                 }
                                 ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.CENTER;
                                 ((ViewGroup.MarginLayoutParams) labelSpacer.getLayoutParams()).topMargin = (this.bottomNavigationHeight - this.getIconHeight(iterator)) / 2 - 4 * (this.getResources().getDisplayMetrics().densityDpi / 160);
@@ -255,47 +214,18 @@
                                 margins.setMargins(unselectedSpacerLeftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
                             }
 
-                            // This runs once per item: a colored bar turns gray only on the
-                            // current item's pass; otherwise the background resource, or failing
-                            // that the default color, is reapplied on every pass.
-                            if (this.colored) {
-                                if (current) {
-                                    this.setBackgroundColor(Color.GRAY);
-                                }
-                            } else if (this.defaultBackgroundResource != 0) {
-                                this.setBackgroundResource(this.defaultBackgroundResource);
-                            } else {
-                                this.setBackgroundColor(this.defaultBackgroundColor);
-                            }
+                            // This runs once per item; see applyBarBackground.
+                            this.applyBarBackground(current);
 
                             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, current ? this.getSelectedTextSize(iterator) : this.getUnselectedTextSize(iterator));
 
-                            // itemsEnabledStates is indexed by position, so it needs an entry for
-                            // each item; disabled items get disabled tints and no click listener,
-                            // and enabled ones get an ItemClickListener with mode 0.
-                            if (!this.itemsEnabledStates[iterator]) {
-                                icon.setImageDrawable(utils.ViewHelper.tintDrawable(((bottomnavigation.NavigationItem) this.items.get(iterator)).getDrawable(this.context), (Integer) this.iconDisabledColors.get(iterator), this.forceTint));
-                                title.setTextColor((Integer) this.titleDisabledColors.get(iterator));
-                            } else {
-                                view.setOnClickListener(new bottomnavigation.ItemClickListener(this, iterator, 0));
-                                icon.setImageDrawable(utils.ViewHelper.tintDrawable(((bottomnavigation.NavigationItem) this.items.get(iterator)).getDrawable(this.context), (Integer) (current ? this.iconActiveColors : this.iconInactiveColors).get(iterator), this.forceTint));
-                                title.setTextColor((Integer) (current ? this.titleActiveColors.get(iterator) : this.titleInactiveColors.get(iterator)));
-                                view.setSoundEffectsEnabled(this.soundEffectsEnabled);
-                            }
-
-                            if (item.tag != null) {
-                                view.setTag(item.tag);
-                            }
+                            // Classic items use click mode 0 and keep their title alpha.
+                            this.applyItemColors(view, icon, title, iterator, current, false);
 
                             // itemWidth may be WRAP_CONTENT (-2) here; the height comes from the
-                            // item height dimension.
-                            layoutParams = new FrameLayout.LayoutParams(itemWidth, (int) itemHeightDimension);
-                            linearLayout.addView(view, layoutParams);
-
-                            this.views.add(view);
-                            // refreshItem runs for each item as it is added, then refreshItems(-1)
-                            // runs once after the loop.
-                            this.refreshItem(iterator, this.currentItem);
+                            // item height dimension. refreshItem runs for each item as it is
+                            // added, then refreshItems(-1) runs once after the loop.
+                            this.attachItem(linearLayout, view, item, iterator, itemWidth, (int) itemHeightDimension);
                         }
 
                         this.refreshItems(-1);
@@ -339,8 +269,7 @@
 
                         icon.setImageDrawable(item.getDrawable(this.context));
 
-                        icon.getLayoutParams().width = this.iconSizes.get(i) == null ? this.defaultIconSize : ((Integer) this.iconSizes.get(i)).intValue() * (this.getResources().getDisplayMetrics().densityDpi / 160);
-                        icon.getLayoutParams().height = this.getIconHeight(i);
+                        this.sizeIcon(icon, i);
 
                         if (this.titleState != bottomnavigation.TitleState.ALWAYS_HIDE) {
                             title.setText(item.title);
@@ -355,13 +284,7 @@
                             if (this.titleState != bottomnavigation.TitleState.SHOW_WHEN_ACTIVE && this.titleState != bottomnavigation.TitleState.SHOW_WHEN_ACTIVE_FORCE) {
                                 title.setVisibility(View.GONE);
                                 ((FrameLayout.LayoutParams) icon.getLayoutParams()).gravity = Gravity.CENTER;
-                                if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-                                    margins.leftMargin = 0;
-                                    margins.topMargin = 0;
-                                    margins.rightMargin = 0;
-                                    margins.bottomMargin = 0;
-                                }
+                                this.clearIconMargins(icon);
                             }
                         }
 
@@ -401,30 +324,11 @@
                             }
                         }
 
-                        if (this.colored) {
-                            if (i == this.currentItem) {
-                                this.setBackgroundColor(Color.GRAY);
-                            }
-                        } else if (this.defaultBackgroundResource != 0) {
-                            this.setBackgroundResource(this.defaultBackgroundResource);
-                        } else {
-                            this.setBackgroundColor(this.defaultBackgroundColor);
-                        }
-
-                        if (this.itemsEnabledStates[i]) {
-                            icon.setImageDrawable(utils.ViewHelper.tintDrawable(((bottomnavigation.NavigationItem) this.items.get(i)).getDrawable(this.context), (Integer) (this.currentItem == i ? this.iconActiveColors : this.iconInactiveColors).get(i), this.forceTint));
-                            title.setTextColor((Integer) (this.currentItem == i ? this.titleActiveColors.get(i) : this.titleInactiveColors.get(i)));
-                            // Only the current enabled item shows its title (alpha 1); other
-                            // titles and disabled titles stay at alpha 0, and shifting items use
-                            // click mode 1.
-                            title.setAlpha(this.currentItem == i ? 1.0F : 0.0F);
-                            view.setOnClickListener(new bottomnavigation.ItemClickListener(this, i, 1));
-                            view.setSoundEffectsEnabled(this.soundEffectsEnabled);
-                        } else {
-                            icon.setImageDrawable(utils.ViewHelper.tintDrawable(((bottomnavigation.NavigationItem) this.items.get(i)).getDrawable(this.context), (Integer) this.iconDisabledColors.get(i), this.forceTint));
-                            title.setTextColor((Integer) this.titleDisabledColors.get(i));
-                            title.setAlpha(0.0F);
-                        }
+                        this.applyBarBackground(current);
+
+                        // Shifting items use click mode 1 and show only the current enabled
+                        // item's title.
+                        this.applyItemColors(view, icon, title, i, current, true);
 
                         // textSize holds the item width: selectedItemWidth for the current item
                         // and notSelectedWidth otherwise; with ALWAYS_HIDE every item gets
@@ -434,15 +338,7 @@
                             textSize = (int) (notSelectedWidth * 1.16);
                         }
 
-                        if (item.tag != null) {
-                            view.setTag(item.tag);
-                        }
-
-                        layoutParams = new FrameLayout.LayoutParams(textSize, (int) itemHeightDimension);
-                        linearLayout.addView(view, layoutParams);
-
-                        this.views.add(view);
-                        this.refreshItem(i, this.currentItem);
+                        this.attachItem(linearLayout, view, item, i, textSize, (int) itemHeightDimension);
                     }
 
                     this.refreshItems(-1);
@@ -517,6 +413,128 @@
         }
     }
 
+    /**
+     * Counts below 3 or above 5 are only passed to C_2.u; the build still goes ahead with any
+     * count.
+     */
+    private void warnAboutItemCount() {
+        int MIN_ITEMS = 3;
+        if (this.items.size() < MIN_ITEMS) {
+            C_2.u("AHBottomNavigation", "The items list should have at least " + MIN_ITEMS + " items");
+        } else if (this.items.size() > 5) {
+            C_2.u("AHBottomNavigation", "The items list should not have more than 5 items");
+        }
+    }
+
+    /**
+     * Returns the classic item width. Missing layout params count as MATCH_PARENT (-1);
+     * WRAP_CONTENT (-2) gives wrap-content items, and any fixed pixel width throws. A measured
+     * width of 0 gives null.
+     */
+    private Integer computeClassicItemWidth() {
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        int specificSize = params == null ? -1 : params.width;
+
+        if (specificSize == -2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (specificSize != -1) {
+            throw new IllegalStateException("Specific width specs (" + specificSize + "px) are not supported");
+        }
+
+        float measuredWidth = this.getWidth();
+        if (measuredWidth == 0.0F) {
+            return null;
+        }
+
+        float targetMinWidth = this.resources.getDimension(2131165274);
+        float targetMaxWidth = this.resources.getDimension(2131165273);
+        // When titles are always shown and there are more than 3 items, a second pair of
+        // dimensions bounds the width.
+        if (this.titleState == bottomnavigation.TitleState.ALWAYS_SHOW && this.items.size() > 3) {
+            targetMinWidth = this.resources.getDimension(2131165291);
+            targetMaxWidth = this.resources.getDimension(2131165290);
+        }
+
+        // The even share is clamped, and the minimum is applied last, so it wins if it exceeds
+        // the maximum; for example, width 1080 over 4 items gives 270, which with max 200 and
+        // min 80 becomes 200.
+        return (int) Math.max(Math.min(measuredWidth / this.items.size(), targetMaxWidth), targetMinWidth);
+    }
+
+    /**
+     * A custom icon size is scaled by densityDpi/160 in integer math, so 24 gives 72 at 480 dpi
+     * but 48 at 420 dpi; with no entry, defaultIconSize is used unscaled.
+     */
+    private void sizeIcon(ImageView icon, int index) {
+        icon.getLayoutParams().width = this.iconSizes.get(index) == null ? this.defaultIconSize : ((Integer) this.iconSizes.get(index)).intValue() * (this.getResources().getDisplayMetrics().densityDpi / 160);
+        icon.getLayoutParams().height = this.getIconHeight(index);
+    }
+
+    private void clearIconMargins(ImageView icon) {
+        if (icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            margins.leftMargin = 0;
+            margins.topMargin = 0;
+            margins.rightMargin = 0;
+            margins.bottomMargin = 0;
+        }
+    }
+
+    /**
+     * Called once per item: a colored bar turns gray only on the current item's pass; otherwise
+     * the background resource, or failing that the default color, is reapplied on every pass.
+     */
+    private void applyBarBackground(boolean current) {
+        if (this.colored) {
+            if (current) {
+                this.setBackgroundColor(Color.GRAY);
+            }
+        } else if (this.defaultBackgroundResource != 0) {
+            this.setBackgroundResource(this.defaultBackgroundResource);
+        } else {
+            this.setBackgroundColor(this.defaultBackgroundColor);
+        }
+    }
+
+    /**
+     * itemsEnabledStates is indexed by position, so it needs an entry for each item; disabled
+     * items get disabled tints and no click listener, and enabled ones get an ItemClickListener
+     * with mode 1 when shifting and 0 otherwise. Only shifting items have their title alpha set:
+     * 1 for the current enabled item, 0 for other and disabled titles.
+     */
+    private void applyItemColors(View view, ImageView icon, AHTextView title, int index, boolean current, boolean shifting) {
+        if (this.itemsEnabledStates[index]) {
+            view.setOnClickListener(new bottomnavigation.ItemClickListener(this, index, shifting ? 1 : 0));
+            icon.setImageDrawable(utils.ViewHelper.tintDrawable(((bottomnavigation.NavigationItem) this.items.get(index)).getDrawable(this.context), (Integer) (current ? this.iconActiveColors : this.iconInactiveColors).get(index), this.forceTint));
+            title.setTextColor((Integer) (current ? this.titleActiveColors.get(index) : this.titleInactiveColors.get(index)));
+            if (shifting) {
+                title.setAlpha(current ? 1.0F : 0.0F);
+            }
+            view.setSoundEffectsEnabled(this.soundEffectsEnabled);
+        } else {
+            icon.setImageDrawable(utils.ViewHelper.tintDrawable(((bottomnavigation.NavigationItem) this.items.get(index)).getDrawable(this.context), (Integer) this.iconDisabledColors.get(index), this.forceTint));
+            title.setTextColor((Integer) this.titleDisabledColors.get(index));
+            if (shifting) {
+                title.setAlpha(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Tags the item view, adds it to the row with the given size, tracks it in views and
+     * refreshes it against the current item.
+     */
+    private void attachItem(LinearLayout row, View view, bottomnavigation.NavigationItem item, int index, int width, int height) {
+        if (item.tag != null) {
+            view.setTag(item.tag);
+        }
+
+        row.addView(view, new FrameLayout.LayoutParams(width, height));
+
+        this.views.add(view);
+        this.refreshItem(index, this.currentItem);
+    }
+
     public final void markLaidOut() {
         // laidOut is set first so that the deferred build and the replayed setCurrentItem calls
         // take their direct paths instead of deferring again.
